The news tests leave two gaps. The list test never checks that each row of a page shows and opens its own item. A click handler that read the wrong position, for example always opening the last item, could go unnoticed. The article test says only paragraphs inside the article body are kept, but its surrounding box holds bare text, not a paragraph, so a selector that picked up every paragraph on the page would still pass. I want cases that pin both behaviours down, so these regressions in the news screens fail the build.

The file drives two activities by feeding hand-built HTML straight into their private callbacks. Going by its header comment, the list test covers row binding, entity decoding, the article intent and paging. The article test covers that only the body paragraphs end up in the body text, joined by one space.

Both claims are weaker than they look. The list test probably binds and taps a single row per page. Nothing checks that every row on a multi-item page shows its own title, tag and time, or that tapping row i opens item i. A click listener that captured the wrong position would slip through. So would one that read the last item of the backing list, or an adapter that reused a neighbour's data. Tapping the last row of a two-item page, or the only row of a one-item page, cannot tell those apart from correct behaviour.

The article test feeds a `box` div whose content is plain text, "More news", not a paragraph. Take an implementation that selects every `p` on the page instead of the paragraphs under `article-body`. For that input it still yields "Ahly won the cup. The final ended 2-1.", because there is no third paragraph to leak in. If the box instead held `<p>More news</p>`, today's test never looks. A global selector would then produce "Kick-off was late. Both sides scored early. It ended level. More news" for my new input. The correct one gives "Kick-off was late. Both sides scored early. It ended level." The header's promise is not enforced until a stray paragraph sits outside the body.

For the list, I'll add a separate test rather than grow the existing one. That test already carries paging state: next, the cleared list, the page 2 response, previous. Mixing more rows into it would make a failure harder to read. The new test builds a page of three items with distinct ids, titles, tags and times using the existing `item` and `page` helpers. It passes the page to `loadCallback`, checks the count matches, then walks every position. For each row it checks the three text views, taps the card, and checks the started intent's title, link and image against that same index. Three items matter: with a middle row, both an off-by-one in either direction and a "use the last item" bug are caught.

To keep that loop readable, I'll add an `open` helper that taps a row's card and returns `shadowOf(activity).getNextStartedActivity()`. That is exactly the pair of calls the existing test makes inline. `row` builds a fresh view through `getView` with a null convert view, so calling it once for the text checks and again inside `open` gives two equivalent views, where the existing test reuses one view for both.

I won't repeat the full prefixed site address in the new list test. That the relative link gets a host prefixed is already pinned, with the exact value, by the existing test. What the new test has to prove is which item was opened. So it checks that the `news` extra ends with "/news/" plus the item's id, and that the `img` extra ends with "/" plus the id plus ".jpg". For id "302/transfer" that means ".../news/302/transfer" and ".../302/transfer.jpg". A neighbour's id cannot satisfy either check. These checks need `assertTrue`, so a static import of it joins the existing `assertEquals` import.

For the article I'll add a second test rather than change the HTML of the first, which would lose its current shape. The new input has three paragraphs inside `article-body` and a `box` div that wraps "More news" in its own `p`. The expected body is the three sentences with single spaces. I'll also check the headline comes from the intent's title, "Derby", as the first test does for "Cup final". That confirms the new activity was started the same way.

Both article tests need a start intent with `news`, `title` and `img` extras. Rather than copy the literal link and image address into a second place, I'll move the existing construction into an `article(String title)` helper. It keeps the same link and image values and only varies the title. The first article test then calls `article("Cup final")` and gets exactly the intent it built before, so nothing it checks changes.

No existing assertion is dropped or loosened. The original list test and its exact host check stay as they are. The first article test still expects "Ahly won the cup. The final ended 2-1.". The header comment changes to mention the new list case and that the article tests now include several paragraphs and one outside the body, so it stays accurate.

There are some edge points. The new list test assumes `loadCallback` fills an empty list on first load, which the existing test already relies on. It taps rows in order on a fresh activity, so each `getNextStartedActivity` returns the intent from that tap and not one left over. The article test assumes the callback field is named `callback`, as the existing test already does.

@@ -2,12 +2,15 @@
  * Exercises NewsListActivity and ViewNewsActivity by building news HTML in code and passing it
  * straight to their private callbacks. The list test checks row binding, entity decoding, the
  * article intent, and paging: moving to page 2 clears the list until that page's response arrives,
- * and previous goes back to 1. The article test checks that only the body paragraphs are joined
- * into the body text.
+ * and previous goes back to 1. A second list test checks that every row on a page binds and opens
+ * its own item rather than a neighbour's. The article tests check that only the body paragraphs
+ * are joined into the body text, including when there are several of them and a stray paragraph
+ * sits outside the body.
  */
 package com.ixravio.tv.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +58,21 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Taps the card of one row and returns the intent it started, so each row's target can be
+	 * checked on its own.
+	 */
+	private static Intent open(NewsListActivity activity, ListView list, int position) {
+		row(list, position).findViewById(R.id.card).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The article activity is started with the link, title and image of the tapped item. */
+	private static Intent article(String title) {
+		return new Intent().putExtra("news", "https://news.invalid/101").putExtra("title", title)
+				.putExtra("img", "https://img.invalid/101.jpg");
+	}
+
 	@Test
 	public void newsListShowsRowsPagesAndOpensTheTappedArticle() throws Exception {
 		NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class, new Intent()).setup().get();
@@ -91,10 +109,36 @@
 	}
 
 	@Test
+	public void everyRowBindsAndOpensItsOwnItem() throws Exception {
+		NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class, new Intent()).setup().get();
+		String[] ids = { "301/opener", "302/transfer", "303/injury" };
+		String[] titles = { "Opener", "Transfer", "Injury" };
+		String[] tags = { "Egypt", "Spain", "Italy" };
+		String[] times = { "1h", "2h", "3h" };
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			items.append(item(ids[i], titles[i], tags[i], times[i]));
+		}
+		callback(activity, "loadCallback").onSuccess("", page(items.toString()), new HashMap<>());
+		ListView list = activity.findViewById(R.id.news_list);
+		assertEquals(ids.length, list.getAdapter().getCount());
+		// Every row is checked in turn, so a click handler that reads the wrong position would open
+		// a neighbour's article and fail here. The host prefix itself is pinned by the test above.
+		for (int i = 0; i < ids.length; i++) {
+			View view = row(list, i);
+			assertEquals(titles[i], ((TextView) view.findViewById(R.id.title)).getText().toString());
+			assertEquals(tags[i], ((TextView) view.findViewById(R.id.text_title_41e)).getText().toString());
+			assertEquals(times[i], ((TextView) view.findViewById(R.id.time)).getText().toString());
+			Intent open = open(activity, list, i);
+			assertTrue(open.getStringExtra("news").endsWith("/news/" + ids[i]));
+			assertEquals(titles[i], open.getStringExtra("title"));
+			assertTrue(open.getStringExtra("img").endsWith("/" + ids[i] + ".jpg"));
+		}
+	}
+
+	@Test
 	public void articleShowsTitleAndItsParagraphs() throws Exception {
-		Intent start = new Intent().putExtra("news", "https://news.invalid/101").putExtra("title", "Cup final")
-				.putExtra("img", "https://img.invalid/101.jpg");
-		ViewNewsActivity activity = Robolectric.buildActivity(ViewNewsActivity.class, start).setup().get();
+		ViewNewsActivity activity = Robolectric.buildActivity(ViewNewsActivity.class, article("Cup final")).setup().get();
 		assertEquals("Cup final", ((TextView) activity.findViewById(R.id.headlineText)).getText().toString());
 		// The h1 and the box div are excluded. Only the paragraphs inside article-body are kept,
 		// joined by one space: "Ahly won the cup." plus "The final ended 2-1.".
@@ -102,4 +146,17 @@
 				+ "<p>The final ended 2-1.</p></div><div class=\"box\">More news</div></html>", new HashMap<>());
 		assertEquals("Ahly won the cup. The final ended 2-1.", ((TextView) activity.findViewById(R.id.bodyText)).getText().toString());
 	}
+
+	@Test
+	public void articleJoinsEveryBodyParagraphAndSkipsOnesOutsideTheBody() throws Exception {
+		ViewNewsActivity activity = Robolectric.buildActivity(ViewNewsActivity.class, article("Derby")).setup().get();
+		assertEquals("Derby", ((TextView) activity.findViewById(R.id.headlineText)).getText().toString());
+		// All three body paragraphs are joined with single spaces. The paragraph in the box div
+		// after the body is not part of the article and must not appear.
+		callback(activity, "callback").onSuccess("", "<html><h1>Derby</h1><div class=\"article-body\"><p>Kick-off was late.</p>"
+				+ "<p>Both sides scored early.</p><p>It ended level.</p></div><div class=\"box\"><p>More news</p></div></html>",
+				new HashMap<>());
+		assertEquals("Kick-off was late. Both sides scored early. It ended level.",
+				((TextView) activity.findViewById(R.id.bodyText)).getText().toString());
+	}
 }
